The missed-POI model keeps TOTAL_POI, MISSED, DELAY, ONTIME and EARLY only as raw strings. Any screen that wants a vehicle's performance as a share of its stops has to parse these counts itself and deal with blank, malformed or zero totals. Each place risks a NumberFormatException or a division by zero, and different places may treat bad data differently. The model should itself report what percentage of TOTAL_POI was missed, delayed, on time and early. It needs one clear signal when a percentage cannot be worked out, and the stored string values must stay exactly as they are today.

The class holds fourteen String fields, each with a plain getter and setter, and does nothing else. The header comment says so outright: a getter and setter for each and no other logic. The comment on TOTAL_POI also admits that nothing relates TOTAL_POI to MISSED, DELAY or ONTIME. The values come from a JSON response, one jsonObject.getString call per field, so every count arrives as text. The server may send "12", " 12", "" or something that is not a number at all, and the model passes it on untouched.

That leaves every consumer to turn counts into something meaningful on its own. A percentage of missed stops is the obvious figure for a view of missed POIs. Today a caller would have to parse two strings, catch NumberFormatException twice and guard against a zero total, every time it wants that figure. The computation belongs to the model, because it is the only part of the program that knows these fields are parts of TOTAL_POI.

I want to add read-only percentage getters for the four timing outcomes: getMissedPercent, getDelayPercent, getOnTimePercent and getEarlyPercent. Each returns the count as a share of TOTAL_POI, in percent, as a double. I leave ATTENDED and PENDING out for now. ATTENDED's field is declared apart from the timing counts, and it is not clear from the model that either is part of the same whole. Adding a percentage for them would imply a meaning I cannot back up.

One way would be to change the fields to int and parse in the setters. That would break every existing caller, which passes Strings in and reads Strings out. The adapter copies getVEHICLE_RTO_NO, getDELAY, getPENDING and others straight from one instance into another. Parsing in the setters would also throw away the text exactly as received, and the comments promise that values are stored as given. So the strings stay as they are, setters keep storing the value unchanged, and parsing happens only when a percentage is asked for.

The other choice is how to report a value that cannot be computed. Throwing would push the try/catch back onto every caller, which is the burden I want to remove. Returning 0 would make a broken row look like a perfect or a terrible one, depending on which count it is. I return -1 instead. No real percentage can be negative, so -1 is unambiguous, and callers can test for it with a simple comparison before formatting.

The parsing lives in one private static helper, parseCount. It returns -1 for null, and trims the text before Integer.parseInt so that padded numbers like " 5 " are accepted. It catches NumberFormatException and turns it into -1. A second private helper, shareOfTotal, parses TOTAL_POI and the given count. It returns -1 when the total is not positive or the part is negative, and otherwise part * 100.0 / total. Multiplying by 100.0 first forces floating-point division, so 5 of 20 gives 25.0 rather than an integer-truncated 0. A negative count, whether sent as "-3" or turned into -1 by a parse failure, falls under the same part < 0 check. A total of zero or below never reaches the division, so there is no division by zero.

Take TOTAL_POI "20" and MISSED "5". Today the model only hands back the two strings. After the change, getMissedPercent returns 25.0. With TOTAL_POI "0" and MISSED "0", the present code again gives only strings, and a naive caller would divide zero by zero. The new getter returns -1 because the total is not positive. With MISSED "" or "n/a", parseCount yields -1 and the getter returns -1, whatever the total is.

I deliberately do not clamp the result to 100. If the server reports MISSED "12" against TOTAL_POI "10", the getter returns 120.0. Hiding that would make inconsistent data look sound, and the TOTAL_POI comment already says nothing checks that the counts add up. That comment needs rewording, though. It now has to say that the percentage getters divide by TOTAL_POI, while still making clear that no consistency check exists. The header comment's claim of "no other logic" also becomes false, so it must say that the class offers these percentage getters besides its accessors.

I place each new getter right after the setter of the field it reads, following the existing accessor layout. Someone scanning the MISSED accessors finds getMissedPercent next to them. The two helpers sit after the EARLY accessors, next to the last getter that uses them, and stay private so they do not widen the class's public surface.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they return now. The lines that fill the model from JSON and the adapter's copying code compile and behave as before. The new methods hold no state and have no setters, so the set of stored fields is unchanged. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only passed between components of the same running app, but that is worth keeping in mind if any are persisted.

A test should pin down several cases. A plain ratio: "20" and "5" give 25.0. Whitespace around a number is accepted: " 20 " and "5" give 25.0. Zero, negative and non-numeric totals give -1. A null count gives -1 on a fresh instance, since no field has an initializer. A negative or unparseable count gives -1. A count above the total gives a value above 100 rather than being capped. It should also check that the four getters use their own field each, for example by setting MISSED, DELAY, ONTIME and EARLY to different values against one total.

Finally, the getters must not mutate anything. A test can read getMissedPercent and then confirm that getMISSED and getTOTAL_POI still return the very strings that were set, padding included. That confirms the stored text is untouched by the new computation.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of fourteen string values with a getter and setter for each and no other
- * logic. It extends DefaultHandler but overrides none of its callbacks, so values arrive only
+ * Serializable holder of fourteen string values with a getter and setter for each. Besides the
+ * accessors it offers read-only percentages of TOTAL_POI for the MISSED, DELAY, ONTIME and EARLY
+ * counts. It extends DefaultHandler but overrides none of its callbacks, so values arrive only
  * through the setters.
  */
 package com.belbevik.myfleetvigil.model;
@@ -20,8 +21,8 @@
     private String VEHICLE_RTO_NO;
     private String TRIPS;
     /**
-     * Stored as text; nothing here checks how values relate, such as TOTAL_POI against MISSED,
-     * DELAY or ONTIME.
+     * Stored as text. The percentage getters read it as the whole number that the MISSED, DELAY,
+     * ONTIME and EARLY counts are divided by; nothing here checks that those counts add up to it.
      */
     private String TOTAL_POI;
     private String MISSED;
@@ -104,6 +105,14 @@
         this.MISSED = value;
     }
 
+    /**
+     * MISSED as a percentage of TOTAL_POI, or -1 when either is not a whole number, MISSED is
+     * negative or TOTAL_POI is not positive. The result is not capped at 100.
+     */
+    public double getMissedPercent() {
+        return shareOfTotal(this.MISSED);
+    }
+
     public String getDELAY() {
         return this.DELAY;
     }
@@ -112,6 +121,13 @@
         this.DELAY = value;
     }
 
+    /**
+     * DELAY as a percentage of TOTAL_POI, or -1 under the same conditions as getMissedPercent.
+     */
+    public double getDelayPercent() {
+        return shareOfTotal(this.DELAY);
+    }
+
     public String getONTIME() {
         return this.ONTIME;
     }
@@ -120,6 +136,13 @@
         this.ONTIME = value;
     }
 
+    /**
+     * ONTIME as a percentage of TOTAL_POI, or -1 under the same conditions as getMissedPercent.
+     */
+    public double getOnTimePercent() {
+        return shareOfTotal(this.ONTIME);
+    }
+
     public String getPENDING() {
         return this.PENDING;
     }
@@ -136,6 +159,40 @@
         this.EARLY = value;
     }
 
+    /**
+     * EARLY as a percentage of TOTAL_POI, or -1 under the same conditions as getMissedPercent.
+     */
+    public double getEarlyPercent() {
+        return shareOfTotal(this.EARLY);
+    }
+
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding spaces. Returns -1 for null
+     * or text that is not a whole number; the stored string itself is left unchanged.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of TOTAL_POI taken by the given count, in percent, or -1 when it cannot be computed.
+     */
+    private double shareOfTotal(String count) {
+        int total = parseCount(this.TOTAL_POI);
+        int part = parseCount(count);
+        if (total <= 0 || part < 0) {
+            return -1;
+        }
+        return part * 100.0 / total;
+    }
+
     public String getDRIVER_NAME() {
         return this.DRIVER_NAME;
     }
